When a banner's internal MAX implementation cannot be resolved, the adapter never hooks revenue, so no revenue data is published. When no original revenue listener is found, events are forwarded nowhere. If the app's listener from the params also handles revenue, it should be used as the fallback in both cases.

Today the revenue hook depends entirely on reflection. `loadRevenueListener` sets `revenueTracked` first. It installs `revenueEventListener` only if `MaxAdViewImpl` is available and `ReflectionUtils3.resolve` returns an instance. The original listener comes from `ReflectionUtils2.getFieldValue`, and `revenueListener` stays null when that finds nothing. So there are two gaps. If the impl is missing, nothing is installed and `ON_REVENUE_EXTRACTED` is never published for that view. If the impl is found but its field is empty, events are published but not forwarded.

The constructor already inspects `params.getAdListener()` for the banner interface. An app object passed there may also implement `MaxAdRevenueListener`. I keep that object in a new field and use it only as a fallback.

I considered always forwarding to it as well as to the reflected listener. I reject that because the reflected listener is often the same object, so it would receive every event twice. Instead, the reflected value wins whenever it is non-null. The params listener fills `revenueListener` only when reflection yields null. If the impl cannot be resolved at all, I install the wrapper on the public view alone, and only when a fallback exists. Without a fallback, installing it would replace an app listener we could not read and cannot restore.

`destroy` already puts `revenueListener` back on the view, so the fallback is restored there too. The field comment claiming it stays null when the internal object is missing becomes false and needs rewording. The once-only flag is untouched, so there is still no retry.

Example one: the impl cannot be resolved and the params listener implements both interfaces. Now: nothing is installed and no revenue JSON is published. After: the wrapper sits on the view, publishes the JSON, then calls the params listener.

Example two: the impl is found, its field is null, and the same params listener is used. Now: events are published and forwarding is skipped. After: they are forwarded to that listener.

A test should check that a non-null reflected listener is kept over the fallback. It should also check that, with no fallback and no impl, the view's revenue listener is never replaced.

@@ -27,10 +27,15 @@
      */
     public MaxAdViewAdListener clientAdListener;
     /**
-     * The view's original revenue listener, read by reflection; it stays null if the internal
-     * object is not found, and destroy restores it even then.
+     * The view's original revenue listener, read by reflection; when none is found it falls back
+     * to paramsRevenueListener (possibly null), and destroy restores it either way.
      */
     public MaxAdRevenueListener revenueListener;
+    /**
+     * The params' ad listener when it also handles revenue; used only if reflection finds no
+     * original revenue listener.
+     */
+    public MaxAdRevenueListener paramsRevenueListener;
     /**
      * Makes the revenue swap happen at most once per adapter, even across repeated loads.
      */
@@ -40,6 +45,9 @@
         super(params);
         if (params.getAdListener() instanceof MaxAdViewAdListener) {
             this.clientAdListener = (MaxAdViewAdListener) params.getAdListener();
+        }
+        if (params.getAdListener() instanceof MaxAdRevenueListener) {
+            this.paramsRevenueListener = (MaxAdRevenueListener) params.getAdListener();
         }
         startLoad();
     }
@@ -78,11 +86,21 @@
                 MaxAdViewImpl maxAdViewImpl = ReflectionUtils3.resolve(MaxAdViewImpl.class, adRef.get(), 0);
                 if (maxAdViewImpl != null) {
                     revenueListener = ReflectionUtils2.getFieldValue(maxAdViewImpl, "revenueListener", 1, MaxAdRevenueListener.class);
+                    if (revenueListener == null) {
+                        revenueListener = paramsRevenueListener;
+                    }
                     // The wrapper is installed on both the public view and its internal
                     // implementation.
                     this.adRef.get().setRevenueListener(revenueEventListener);
                     maxAdViewImpl.setRevenueListener(revenueEventListener);
+                    return;
                 }
+            }
+            // Without the internal object the original cannot be read, so the wrapper goes on the
+            // public view only when the params supplied a listener to forward to.
+            if (paramsRevenueListener != null) {
+                revenueListener = paramsRevenueListener;
+                this.adRef.get().setRevenueListener(revenueEventListener);
             }
         }
     }
